The fragment's runtime-permission helpers all share one stored listener. When a screen asks for storage and then camera before the first prompt is answered, the storage answer is delivered to the camera callback and the storage callback is never told anything. Each request should report only to the listener that was passed with it. It should also be possible to ask for several permissions in one prompt and be told once whether all of them were granted. The three existing helpers must keep their names, request codes and single-permission behaviour.

Today each of `requestReqCodePermission`, `requestReqVideoPermission` and `requestReqCameraPermission` begins by assigning its argument to the one `resultListener` field. It then checks a single permission and, if that permission is missing, calls `requestPermissions` with code 10, 11 or 12. The constants' comment already admits the weakness: all three codes share the field, so a newer request replaces the listener of one that is still pending. `onRequestPermissionsResult` switches on the code, but every branch ends up calling the same field. The code picks the branch, but it never picks the listener.

This is not hypothetical in this program. One of the tab fragments calls both the storage helper and the camera helper. Suppose neither permission is granted, that fragment asks for storage with listener A, and then asks for camera with listener B before the storage prompt is answered. The field now holds B. When the result for code 10 arrives with a granted storage permission, B's `onResult` runs, even though camera has not been answered. A is never called at all. A second request made while the first prompt is still open may also be answered right away with an empty result. The handler counts that as a denial, so B would then get `onFail` too. A caller can end up told both success and failure about camera and nothing about storage.

The three helpers are also copies of one another. Each has a `shouldShowRequestPermissionRationale` branch whose two arms send exactly the same request, so the check has no effect. The switch in `onRequestPermissionsResult` repeats the same block three times. Fixing the listener routing three times over would keep that duplication, so I want one general routine that all three helpers call.

The general routine takes a request code, an array of permissions and a listener. It collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing, it calls `onResult` synchronously and shows no prompt, just as the helpers do today for an already granted permission. Otherwise it stores the listener under that request code and requests only the missing permissions. Asking only for what is missing matters for the multi-permission case: the system then prompts for less, and the result array lines up with what was actually asked. The routine is public because callers need a way to ask for several permissions together, and it is the only new name they have to call.

For the store I considered keeping a single field and refusing a second request while one is pending, but that would make the second caller fail for no reason of its own. A map from request code to listener fixes the actual problem with very little machinery. `SparseArray` would be the more Android-flavoured choice, but I also need `ArrayList` and `List` from `java.util` for the missing-permission list. `HashMap` and `Map` come from the same package, so one block of imports covers everything. I keep explicit generic types instead of the diamond, to match the older style of the file with its anonymous classes.

The result handler then becomes one path. It looks up the listener for the code and removes it first, so each listener is told exactly once and does not linger after its answer. If nothing was stored under the code, it returns, as the present switch does for unknown codes. Otherwise the request counts as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, and that decides between `onResult` and `onFail`. The empty-array rule stays as it is today: an interrupted request is a denial. For a one-permission request, "every entry granted" is the same test as the present `grantResults[0]` check, so the existing helpers behave as before.

One behaviour stays the same on purpose. Two requests under the same code still replace each other, because the map holds one listener per code. That is much narrower than today, and it only happens when the same helper is called twice before its prompt is answered. The old answer then goes to the newer caller, which asked about the same permission, so the answer is still correct for it. I document this in the routine's comment, not hide it.

A null listener is allowed, as it is today. In the already-granted branch it is checked before calling. In the pending branch it is stored as null, the lookup returns null, and the handler simply returns.

The three existing public methods keep their signatures and constants and become one-line delegations. Storage uses `EXTERNAL_STORAGE_REQ_CODE` with `WRITE_EXTERNAL_STORAGE`, audio uses `RECORD_AUDIO_CODE` with `RECORD_AUDIO`, and camera uses `RECORD_CAMERA` with `CAMERA`. Their callers compile unchanged and still get a callback through the same interface. The dead rationale check goes away with the copied bodies. I leave the `ActivityCompat` import in place, since removing imports is not what this change is about. The "Same flow as requestReqCodePermission" javadocs on the audio and camera helpers stay true.

The comments need mending. The class header says each helper "stores one listener" and that results go to "that stored listener". The constants' comment says all three share the single field. The inline comments inside the old storage helper about replacing earlier listeners disappear with its body. The new routine's javadoc carries the already-granted rule, the rule that only missing permissions are requested, and the one-listener-per-code rule. The handler's comment explains the remove-before-call order and the all-granted rule.

Request codes passed to the new routine should stay small, like the existing 10 to 12. The support fragment probably restricts fragment request codes to the low bits, and I mention that in the javadoc instead of enforcing it myself, since the fragment call would reject a code that is too large anyway.

Here is the scenario above under the new lines. Listener A is stored under 10 and B under 12. A result for 10 with [GRANTED] removes A and calls `A.onResult`. B stays stored until code 12 is answered, and then hears only about camera. If the camera request was answered with an empty array because a prompt was already open, B gets `onFail` and A is unaffected. Under the present lines the same sequence gives B two callbacks and A none.

For a multi-permission example, take a call to the new routine with code 13 for CAMERA and RECORD_AUDIO, where camera is already granted. Only RECORD_AUDIO is requested. A result of [GRANTED] gives `onResult`, and [DENIED] gives `onFail`. If both were already granted, `onResult` runs at once and nothing is stored.

A test should pin down several things. Two overlapping requests under different codes each reach their own listener. A listener is called once and then forgotten, so a repeated result for the same code does nothing. An empty result array calls `onFail`. A mixed result such as [GRANTED, DENIED] calls `onFail`. A code that was never requested is ignored. The already-granted path calls `onResult` without any call to `requestPermissions`.

@@ -2,9 +2,10 @@
  * Base fragment that gives subclasses dialog, toast and runtime-permission helpers, and cleans up
  * network work when it is destroyed. onCreate takes the shared Volley queue into a static field,
  * and onActivityCreated caches the host activity. Every helper uses that activity, so the helpers
- * must only be called after onActivityCreated. Each permission helper stores one listener and asks
- * for a single permission under code 10, 11 or 12. onRequestPermissionsResult reports grant or
- * denial to that stored listener. onDestroy cancels Volley requests tagged with this fragment,
+ * must only be called after onActivityCreated. Each permission helper asks for a single permission
+ * under code 10, 11 or 12 through a general routine that can also ask for several at once. The
+ * listener is kept per request code, and onRequestPermissionsResult reports grant or denial to the
+ * listener stored for that code. onDestroy cancels Volley requests tagged with this fragment,
  * calls onStop on the last stored request, and calls Tools.dismissNetDialog.
  */
 package com.cyviro.honeybee.base;
@@ -35,6 +36,11 @@
 import com.cyviro.honeybee.net.volley.SingletonQueue;
 import com.cyviro.honeybee.util.Tools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -61,11 +67,12 @@
     /*
      *权限监听
      */
-    private OnPermissionsResultListener resultListener;
-
-    /**
-     * Request codes that route onRequestPermissionsResult to its cases. All three share the single
-     * resultListener field, so a newer request replaces the listener of one still pending.
+    private final Map<Integer, OnPermissionsResultListener> resultListeners =
+            new HashMap<Integer, OnPermissionsResultListener>();
+
+    /**
+     * Request codes of the three single-permission helpers. Each code keeps its own pending
+     * listener, so a request under one code no longer replaces the listener of another.
      */
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     public static final int RECORD_AUDIO_CODE = 11;
@@ -220,78 +227,55 @@
      * @param resultListener 权限监听
      */
     public void requestReqCodePermission(OnPermissionsResultListener resultListener) {
-
-        // Replaces any earlier listener; the answer to this or any still-pending request goes to
-        // the listener stored last.
-        this.resultListener = resultListener;
+        requestPermissionsWithListener(EXTERNAL_STORAGE_REQ_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, resultListener);
+    }
+
+    /**
+     * Same flow as requestReqCodePermission, for RECORD_AUDIO under code 11.
+     */
+    public void requestReqVideoPermission(OnPermissionsResultListener resultListener){
+        requestPermissionsWithListener(RECORD_AUDIO_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, resultListener);
+    }
+    /**
+     * Same flow as requestReqCodePermission, for CAMERA under code 12.
+     */
+    public void requestReqCameraPermission(OnPermissionsResultListener resultListener){
+        requestPermissionsWithListener(RECORD_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, resultListener);
+    }
+
+    /**
+     * Asks, under requestCode, for every permission in permissions that is not granted yet. If all
+     * are already granted, the listener is told synchronously, no prompt appears and
+     * onRequestPermissionsResult is not called. Otherwise the listener is kept for this code only
+     * and later gets onResult if every asked permission is granted, or onFail if not. A newer
+     * request under the same code replaces the pending listener of that code. Keep request codes
+     * small, like the codes above; the support fragment probably accepts only the low bits.
+     *
+     * @param requestCode    请求码
+     * @param permissions    权限
+     * @param resultListener 权限监听
+     */
+    public void requestPermissionsWithListener(int requestCode, String[] permissions,
+                                               OnPermissionsResultListener resultListener) {
         // 判断是否已有相应权限
-        if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //需要动态处理申请的权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mactivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            // Whether or not a rationale is due, the same request is sent. The system answer comes
-            // back to this fragment's onRequestPermissionsResult with code 10.
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
-
-        }else {
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
-
-        }
-        } else {
-            // Already granted: the listener is told synchronously, no prompt appears and
-            // onRequestPermissionsResult is not called.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mactivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             if( resultListener != null )
                 resultListener.onResult();
-        }
-    }
-
-    /**
-     * Same flow as requestReqCodePermission, for RECORD_AUDIO under code 11.
-     */
-    public void requestReqVideoPermission(OnPermissionsResultListener resultListener){
-        this.resultListener = resultListener;
-        // 判断是否已有相应权限
-        if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            //需要动态处理申请的权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mactivity, Manifest.permission.RECORD_AUDIO)){
-                requestPermissions(
-                        new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE);
-
-            }else {
-                requestPermissions(
-                        new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE);
-
-            }
-        } else {
-            if( resultListener != null )
-                resultListener.onResult();
-        }
-    }
-    /**
-     * Same flow as requestReqCodePermission, for CAMERA under code 12.
-     */
-    public void requestReqCameraPermission(OnPermissionsResultListener resultListener){
-        this.resultListener = resultListener;
-        // 判断是否已有相应权限
-        if (ContextCompat.checkSelfPermission(mactivity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            //需要动态处理申请的权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mactivity, Manifest.permission.CAMERA)){
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA}, RECORD_CAMERA);
-
-            }else {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA}, RECORD_CAMERA);
-
-            }
-        } else {
-            if( resultListener != null )
-                resultListener.onResult();
-        }
+            return;
+        }
+        //需要动态处理申请的权限
+        resultListeners.put(requestCode, resultListener);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
 
@@ -304,37 +288,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Each request asks for one permission, so only grantResults[0] is checked. An empty
-        // array, which the system returns when the request is interrupted, counts as a denial and
-        // calls onFail. Codes other than the three known ones are ignored.
-        switch (requestCode){
-            case EXTERNAL_STORAGE_REQ_CODE:
-                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if( resultListener != null )
-                        resultListener.onResult();
-                }else {
-                    if( resultListener != null )
-                        resultListener.onFail();
-                }
+        // The listener stored for this code is removed before it is called, so it is told exactly
+        // once. Codes with no stored listener are ignored. onResult needs every entry granted; an
+        // empty array, which the system returns when the request is interrupted, counts as a
+        // denial and calls onFail.
+        OnPermissionsResultListener listener = resultListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
                 break;
-            case RECORD_AUDIO_CODE:
-                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if( resultListener != null )
-                        resultListener.onResult();
-                }else {
-                    if( resultListener != null )
-                        resultListener.onFail();
-                }
-                break;
-            case RECORD_CAMERA:
-                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if( resultListener != null )
-                        resultListener.onResult();
-                }else {
-                    if( resultListener != null )
-                        resultListener.onFail();
-                }
-                break;
+            }
+        }
+        if (granted) {
+            listener.onResult();
+        } else {
+            listener.onFail();
         }
     }
 
